The editable meal food list always offers a delete button on every row, and a screen has no way to switch deletion off. A screen that needs the entries to stay put for a while, for example during a save, can only ignore the delete taps, so the user sees a button that does nothing. Let a screen turn deletion off and on again for the whole list. While it is off, no row should show the button or report a delete tap. Switching must not disturb an amount that is being typed. Deletion stays available by default.

Every time a row is bound, `bind` sets `imageButtonDelete.visibility` to `View.VISIBLE` without any condition, and the click listener always forwards the entry to `onItemDeletedListener`. The adapter has no state that says whether deletion is allowed. A caller can leave `onItemDeletedListener` null or ignore what it receives, but the button still appears and still looks usable. Reaching into the row views from outside would not last either, because the next bind makes the button visible again.

The decision therefore belongs in the adapter, as a Boolean property next to the listener properties that callers already set. I call it `isDeleteEnabled` and give it the default `true`. `MealSaveActivity` creates the adapter with `MealFoodEditListAdapter().apply { ... }` and passes no arguments, so a property with a default leaves that construction valid. A constructor parameter would fix the value for the adapter's lifetime, whereas the need here is to switch deletion off and later on again.

The main question is how a change of the property reaches rows that are already on screen. The simplest answer is `notifyDataSetChanged()`, which `setData` uses. That causes a full bind of each visible row, and a full bind ends in `binding.mealInputAmount.setData(mealFoodInfo)`. Feeding the amount input again while the user is typing can probably reset its text or cursor. `MealSaveActivity` also skips `setData` when `foodDataOrigin` is `"adapter"`, which is probably there to avoid exactly this kind of redraw after an amount change.

So I use `notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE_ENABLED)` and handle the payload in the `onBindViewHolder` overload that receives a payload list. When the list is not empty and every element is that marker, only `bindDeleteButton()` runs. In all other cases the call goes to `super`, which leads to the normal full bind. A payload also matters for the animation: with the default item animator, a change that carries a payload keeps the same view holder instead of fading to a second one, so the focused input stays in place.

RecyclerView collects the payloads of several pending changes for one row into one list, and it passes an empty list when a full bind is required. The `isNotEmpty()` check is needed because `all` returns true for an empty list, and without that check an ordinary bind would be reduced to the button alone. Checking every element, and not just the first, means that a different payload introduced later falls back to a full bind. Comparing with `===` is enough, because the marker is a single private object in the companion.

`bind` also calls `bindDeleteButton()`, so both paths apply the same rule. This covers rows that scroll into view later and rows bound after a new `setData`, because both read the current value of `isDeleteEnabled`. I choose `View.INVISIBLE` over `View.GONE`, since the button then keeps its space and the title, calorie label and amount input do not shift when the property changes. An invisible view receives no new touches either.

Hiding the button is not quite sufficient. The setter only schedules the row update, so a tap that is already being processed can reach the click listener before the row is rebound. The listener therefore checks `isDeleteEnabled` first and returns when it is false. With deletion enabled it continues as it does now and looks up the entry through `absoluteAdapterPosition` at click time.

Take a list of three entries while the user types an amount in the second row. Under the present lines all three buttons are visible, and a tap on the second row's button invokes the listener with the entry at position 1. Under the new lines, setting `isDeleteEnabled = false` announces a change for positions 0 to 2, and each visible row sets its button to `INVISIBLE` without calling `mealInputAmount.setData`. A tap that still arrives at position 1 ends at the guard, and the listener is not invoked. Setting the property back to `true` makes the buttons visible again in the same way.

Two smaller cases follow from the setter. Assigning the value that is already set returns early, so a screen can assign it repeatedly from an observer without causing any row updates. With an empty list the range has a count of 0, so nothing is redrawn, but the value is stored and applies to the entries that arrive with the next `setData`. The comment at the top of the file describes what callers can set, so it should mention the new property as well.

A test should pin down that a newly created adapter shows the button and reports delete taps, and that after switching off the button is invisible and `performClick()` on it reports nothing. It should also type into an amount input, switch the property, and check that the text and focus survive. A last case should call `setData` while deletion is off and check that the new rows come up without the button.

@@ -2,8 +2,8 @@
  * Shows an editable list of meal food entries in a RecyclerView, one row per MealFoodInfo. Each
  * row shows a group number for photo-based entries, a title, a calorie label and an amount input,
  * and the input's changes refresh that label. Row taps, delete taps and amount changes are
- * reported through the three listener properties, which callers set. setData replaces the whole
- * list and redraws every row.
+ * reported through the three listener properties, which callers set. isDeleteEnabled decides
+ * whether rows offer the delete button. setData replaces the whole list and redraws every row.
  */
 package care.shp.services.dashboard.meal.adapter
 
@@ -22,6 +22,19 @@
      * Backing list owned by the adapter; only setData changes its contents.
      */
     private val items = ArrayList<MealFoodInfo>()
+
+    /**
+     * Whether rows show the delete button and report delete taps. True by default.
+     *
+     * A change refreshes only the delete button of each row, so an amount that is being typed
+     * and the focus of its input are left alone. The value also applies to rows bound later.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE_ENABLED)
+        }
 
     var onItemSelectedListener: ((MealFoodInfo?) -> Unit)? = null
     var onItemDeletedListener: ((MealFoodInfo?) -> Unit)? = null
@@ -48,11 +61,14 @@
             // Prefers fdProduct and falls back to foodName when it is null.
             binding.textTitle.text = mealFoodInfo.fdProduct ?: mealFoodInfo.foodName
             binding.imageButtonDelete.setOnClickListener {
+                // A tap can still arrive after deletion is switched off and before the row is
+                // refreshed.
+                if (!isDeleteEnabled) return@setOnClickListener
                 // The position is read at click time, so a row that moved after binding reports
                 // its current entry; a position of -1 yields null.
                 onItemDeletedListener?.invoke(getItemAt(absoluteAdapterPosition))
             }
-            binding.imageButtonDelete.visibility = View.VISIBLE
+            bindDeleteButton()
 
             binding.textCalorie.text =
                 String.format(Locale.getDefault(), "%skcal", StringUtil.toMoneyFormat(mealFoodInfo.calories))
@@ -64,6 +80,15 @@
                 onItemChangedListener?.invoke(items)
             }
             binding.mealInputAmount.setData(mealFoodInfo)
+        }
+
+        /**
+         * Applies isDeleteEnabled to this row and touches nothing else, so it can also run
+         * without a full bind.
+         */
+        fun bindDeleteButton() {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            binding.imageButtonDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -81,6 +106,16 @@
             onItemSelectedListener?.invoke(info)
         }
         holder.bind(info)
+    }
+
+    override fun onBindViewHolder(holder: MealPhotoInputViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the delete
+        // marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ENABLED }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,4 +136,11 @@
         items.addAll(data)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the delete button.
+         */
+        private val PAYLOAD_DELETE_ENABLED = Any()
+    }
 }
